The seven-day step chart shows daily totals, but nothing on it shows the daily goal, even though the fragment already tracks a target for the progress ring and lets the user change it from the amount card. Users cannot tell at a glance which days reached the goal. The chart should draw the current goal as a labelled reference line. When the goal is above every day's total, the chart should stretch so the line stays in view. The line should follow the goal whenever it changes, whether the user picks a new amount, a target event arrives, or the summary refreshes.

Right now the fragment keeps a `targetSteps` field, 5000 by default, and uses it only in `refreshProgress`, where it becomes a percentage for the progress ring. The line chart built in `refreshData` plots seven entries from `getDailySteps()` against `getLast7DayLabels()`. The left axis is configured in `setupChart` with a minimum of zero and no maximum, so the library scales the top of the axis to the data. The goal never reaches the chart. A user looking at the week has no reference for which days were good, even though the fragment knows the number.

The goal is set in several places. `onStart` reads it from the channel. `updateSummary` reads it again when the posted runnable fires. The `AmountDialog` callback in `setupClickListeners` assigns it from the dialog result. `onTargetEvent` takes it from the event's major value. Each of these except `onStart` calls `refreshProgress` afterwards. Any chart indication of the goal has to be refreshed at the same points, or the line will show a stale value after the user edits the amount.

MPAndroidChart already has the right tool for this: a `LimitLine` attached to an axis. The library is already used for `LineChart`, `YAxis`, `XAxis` and `AxisBase`, so the only new dependency is one more import from the same components package. A limit line is drawn by the axis renderer at a fixed y value and can carry its own label. That suits a horizontal goal marker much better than adding a second `LineDataSet` with seven copies of the target. A second data set would pick up the existing value formatter and circle settings. It would also react to the `OnChartValueSelectedListener`, so tapping it would call `showStepValues` with the goal as if it were a day's count. That would be wrong.

I will put the logic in one public method on the fragment that finds the chart through `findViewCached(ViewIds.chartView)` and returns early if the chart is missing, the same way the other chart code guards itself. It first calls `removeAllLimitLines()` on the left axis, so repeated calls never stack lines. Then it adds a fresh `LimitLine` at `targetSteps` with the goal as its label. For colours I reuse the values the file already uses: the data set colour -44514 for the line and the axis text colour -16777216 for the label. Its dashes are sized with `AppUtils.dpToPx`, as the other dimensions in the file are. The label sits at the right top, so it does not collide with the left axis labels, and the line is drawn behind the data so the bezier curve stays on top.

The second half of the problem is visibility. Because the axis maximum follows the data, a goal above the week's best day would fall outside the drawing area, and the line would silently not appear. That is exactly the case where the user most needs to see it. So the method reads `getYMax()` from the chart's `LineData` when there is data. If `targetSteps` is greater, it calls `setAxisMaximum` with the goal times 1.1, which leaves headroom for the label. Otherwise it calls `resetAxisMaximum()` so the axis goes back to fitting the data. The reset matters. Without it, a custom maximum from an earlier high goal would stick after the user lowers the goal or has a big day, and it would squash the curve.

Axis ranges are only recomputed when the chart is told its data changed. So after adjusting the axis, the method calls `lineChart.notifyDataSetChanged()` and then `invalidate()`. When there is no data yet, the library's `notifyDataSetChanged` returns early without work, so calling it from `updateSummary` before `refreshData` has populated the chart is harmless. The next `refreshData` applies the line properly.

A goal of zero or less would make a meaningless line at or below the axis floor. In that case the method removes any existing line, resets the maximum and redraws. I am not touching the integer division in `refreshProgress`; its behaviour for such a goal stays exactly as it is.

As for call sites, `refreshData` currently ends its chart block with `lineChart.invalidate()`. I replace that with a call to the new method, which recomputes the axis against the freshly set entries and invalidates anyway, so the chart is still redrawn once at the end of the refresh. Because `onStart` sets `targetSteps` before `onResume` triggers `refreshData`, this covers the initial display too. The `AmountDialog` callback, `onTargetEvent` and `updateSummary` each get a call right after their existing `refreshProgress()`, so the line moves the moment the goal moves.

I considered calling the method from inside `refreshProgress` instead, since every goal change already passes through it. But `refreshProgress` also runs from `showStepValues`, which the chart's selection listener calls on every tap. Rebuilding limit lines and re-notifying the chart on each tap would reset axis state while the user is interacting, so explicit calls at the goal-changing sites are cleaner.

For a concrete example, take a week whose best day is 3200 steps and a goal of 5000. Today the left axis tops out around the data and there is no goal marker at all. With the new code, `getYMax()` gives 3200, which is below 5000, so the axis maximum becomes 5500 and a dashed line labelled 5000 crosses the chart above every point. Now take a week with an 8000-step day and the same goal. Today the chart looks the same as before, still with no marker. Afterwards the maximum is reset, the axis fits the data as it does now, and the 5000 line sits in the middle, with the 8000 day clearly above it.

If the user then opens the amount card and chooses 10000 in that second week, the callback assigns `targetSteps`, refreshes the ring and calls the new method. The old line is removed, a new one is drawn at 10000, and since 10000 exceeds 8000 the axis grows to 11000. If the user goes back to 5000, the maximum resets instead of staying at 11000.

Nothing a caller relies on changes. Both places that construct the fragment still get a plain `StepsChartFragment` through the no-argument constructor. The existing public methods keep their signatures, and the only new public surface is one extra method. The x-axis formatter, the value formatter and the selection listener are untouched, and `showStepValues` behaves as before.

A test should pin down three things. First, after `refreshData` with a goal above all seven daily values, the left axis has exactly one limit line at the goal, and its maximum is the goal times 1.1. Second, with a daily value above the goal, the maximum is no longer custom. Third, delivering two target events in a row leaves a single limit line at the latest value rather than two stacked lines.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -273,7 +274,7 @@
 
                 }
             });
-            lineChart.invalidate();
+            updateGoalLine();
         }
     }
 
@@ -283,6 +284,44 @@
             lastPercent = p;
             animateProgressTo(p);
         }
+    }
+
+    // Draws the daily goal as a dashed reference line and keeps it inside the visible range
+    public final void updateGoalLine() {
+        LineChart lineChart = (LineChart) findViewCached(ViewIds.chartView);
+        if (lineChart == null) {
+            return;
+        }
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (targetSteps <= 0) {
+            leftAxis.resetAxisMaximum();
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
+            return;
+        }
+
+        LimitLine goalLine = new LimitLine((float) targetSteps, String.valueOf(targetSteps));
+        goalLine.setLineColor(-44514);
+        goalLine.setLineWidth(1.0f);
+        goalLine.enableDashedLine((float) AppUtils.dpToPx(4.0f), (float) AppUtils.dpToPx(3.0f), 0.0f);
+        goalLine.setTextColor(-16777216);
+        goalLine.setTextSize(9.0f);
+        goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(goalLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
+
+        float dataMax = 0.0f;
+        if (lineChart.getData() != null) {
+            dataMax = ((LineData) lineChart.getData()).getYMax();
+        }
+        if (targetSteps > dataMax) {
+            leftAxis.setAxisMaximum(targetSteps * 1.1f);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
     }
 
     public final void setupChart() {
@@ -349,6 +388,7 @@
             amountCard.setOnClickListener(view -> new AmountDialog(getHostContext(), (first, amount) -> {
                 targetSteps = (Integer) amount;
                 refreshProgress();
+                updateGoalLine();
                 return Unit.INSTANCE;
             }, null, 4, null).show());
         }
@@ -515,6 +555,7 @@
     public final void onTargetEvent(VersionTriple event) {
         targetSteps = event.getMajor();
         refreshProgress();
+        updateGoalLine();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -549,6 +590,7 @@
             distanceTV.setText(format2);
         }
         refreshProgress();
+        updateGoalLine();
     }
 
     @Override
